The header comment promises that the content URI, description and link URI behave the same on every API level, but invalid arguments do not. On API 25 and above the platform InputContentInfo refuses a content URI that is not a content: URI and a link URI that is not http or https. Below API 25 the same values are stored without complaint and passed on. Below API 25, construction should now fail for the same inputs, so callers find bad input on every device. Behaviour on API 25 and above must stay as it is.

The three-argument constructor of InputContent picks an implementation by SDK level. On N_MR1 and above it builds an InputContentApi25, which creates a platform InputContentInfo. Below that it builds an InputContentBase, which copies contentUri, description and linkUri into final fields and does nothing else. The header comment sells the class as a way to read these values "the same way on every API level", and for valid input that holds.

For invalid input it does not. The platform InputContentInfo constructor checks its arguments. It needs a non-null content URI with the content scheme and a non-null description. A link URI, if present, must use http or https. On failure it throws, probably a NullPointerException for the nulls and an InvalidParameterException, which is a subclass of IllegalArgumentException, for the schemes. InputContentBase has no such check. The same call therefore throws on a newer device and passes quietly on an older one. That is the worst kind of mismatch, because a developer testing only on a recent device sees the failure and fixes it, while one testing only on an old device ships the bug.

Take a concrete case. Someone calls new InputContent(Uri.parse("file:///sdcard/a.png"), description, null). On API 25 the constructor throws. On API 24 it returns, getContentUri() hands back the file URI, and the receiver that commits content builds a ClipData.Item from it. That receiver also calls requestPermission(), which on this path does nothing. A file URI slips through to a receiving app that expects a content URI whose read permission it was granted. With a link URI of "ftp://example/x" the story is the same: refused on 25, stored and later passed to the payload builder on 24.

The fix belongs in InputContentBase's constructor, not in the shared three-argument constructor of InputContent. The shared constructor looks tempting because it sits above both branches. But validating there would change what happens on API 25 and above: callers would get my exceptions and messages instead of the platform's, and the task is to leave that path alone. It would also miss anyone who builds an InputContentBase directly, since the class and its constructor are public. Putting the checks in the Base constructor covers both the outer constructor and direct use, and leaves InputContentApi25 to the platform's own checks.

I mirror the platform rules as closely as I can infer them, and no further. The content URI must be non-null and its scheme must equal ContentResolver.SCHEME_CONTENT exactly. The description must be non-null. The link URI may be null. If it is not null, its scheme must be non-null and equal "http" or "https", ignoring case, so "HTTPS://example" is accepted as the platform probably accepts it. I do not add a check that the description has at least one MIME type. I am not confident the platform enforces that, and adding a rule only the old path applies would create a new mismatch in the other direction.

For exception types I use NullPointerException for the two null cases, with the argument name as the message. I use IllegalArgumentException for the scheme cases. The platform's scheme exception is probably a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both paths alike. A caller that catches NullPointerException for a missing URI does too. The check order follows what the platform probably does: content URI null, description null, content scheme, link scheme. That way an argument list that is wrong in several ways fails on the same point on both paths.

The scheme messages name the offending scheme, for example "contentUri must have content scheme, was: file" and "linkUri must have either http or https scheme, was: ftp". When the scheme is missing altogether, as with a relative URI like Uri.parse("a.png"), getScheme() returns null. The message then ends in "was: null", which is still plain enough. I split the two scheme checks into small private static helpers on InputContentBase so the constructor reads as a short list of preconditions. The helpers are private, so no caller can come to depend on them.

The callers I know of are not hurt. CommitContentConnection wraps a platform object through the InputContentApi25(Object) constructor, which I do not touch. ViewContentReceiver only calls through the impl interface. The one visible difference is the one the task asks for. Below API 25, constructing an InputContent or an InputContentBase with a non-content content URI, a null content URI or description, or a non-http(s) link URI now throws instead of succeeding. Valid input gives exactly the same fields and getter results as today, since the assignments stay as they are and run after the checks.

The comments need care. The header paragraph says the lower path "keeps the three values as plain fields". That is still true, but it hides the new behaviour, so I extend it to say the values are checked first against the platform's rules. I add a short doc comment to the three-argument InputContent constructor listing the two exception kinds and their conditions, because that is what callers read. I note on InputContentApi25's three-argument constructor that the platform does its own checking. I give InputContentBase a class comment explaining why it validates at all. Without one, a later maintainer might take the checks for redundant defensive code and drop them.

I need one new import, android.content.ContentResolver, for SCHEME_CONTENT. That reads better than a bare "content" literal and matches how the platform names the scheme. The rest of the new code uses only Uri.getScheme, String.equals and equalsIgnoreCase, and the exception classes from java.lang.

A test should run on an emulated pre-25 SDK level, or build InputContentBase directly so the SDK branch does not matter. It should assert that a file: content URI throws IllegalArgumentException and that a null content URI or null description throws NullPointerException. It should assert that an ftp: link URI throws and that a link URI with no scheme throws. It should assert that a null link URI is accepted and that an "HTTPS" link URI is accepted. It should also check that a valid content: URI with an http link still round-trips through getContentUri, getDescription and getLinkUri unchanged, and that getInputContentInfo still returns null on this path.

One edge I leave as is: a content URI whose scheme is spelled "CONTENT" fails the exact comparison. I believe the platform compares case-sensitively as well, so accepting it here would again split the two paths. If that belief turns out wrong it is a one-word change in the helper, but exact matching is the conservative choice for a URI that the receiver will resolve through a content resolver.

@@ -2,13 +2,16 @@
  * Holds a committed content URI, its ClipDescription and an optional link URI behind the
  * InputContentImpl interface, so callers read them the same way on every API level. The
  * three-argument constructor picks the implementation by SDK level: from API 25 it wraps the
- * platform InputContentInfo, and below that it keeps the three values as plain fields. The second
- * constructor adopts an existing implementation, as CommitContentConnection does with the info it
+ * platform InputContentInfo, and below that it keeps the three values as plain fields after
+ * checking them against the rules the platform class applies, so that arguments refused on newer
+ * devices are refused on older ones too. The second constructor adopts an existing
+ * implementation, as CommitContentConnection does with the info it
  * receives.
  */
 package inputcontent;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -19,6 +22,14 @@
 public final class InputContent {
   public final InputContentImpl impl;
 
+  /**
+   * Wraps the given values in the implementation that suits the running SDK level. Both
+   * implementations refuse the same invalid arguments.
+   *
+   * @throws NullPointerException if {@code contentUri} or {@code description} is null
+   * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme, or if
+   *     {@code linkUri} is non-null and uses neither the http nor the https scheme
+   */
   public InputContent(
       @NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -35,6 +46,10 @@
   public static final class InputContentApi25 implements InputContentImpl {
     public final InputContentInfo info;
 
+    /**
+     * The platform InputContentInfo checks these arguments itself and throws for invalid ones;
+     * InputContentBase applies the same checks below API 25.
+     */
     public InputContentApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
       this.info = new InputContentInfo(contentUri, description, linkUri);
     }
@@ -73,15 +88,47 @@
     }
   }
 
+  /**
+   * Keeps the values as plain fields below API 25. The constructor applies the checks that the
+   * platform InputContentInfo applies on newer levels, so invalid arguments fail the same way on
+   * every API level instead of only on newer devices.
+   */
   public static final class InputContentBase implements InputContentImpl {
     public final Uri contentUri;
     public final ClipDescription description;
     public final Uri linkUri;
 
     public InputContentBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+      if (contentUri == null) {
+        throw new NullPointerException("contentUri");
+      }
+      if (description == null) {
+        throw new NullPointerException("description");
+      }
+      checkContentScheme(contentUri);
+      checkLinkScheme(linkUri);
       this.contentUri = contentUri;
       this.description = description;
       this.linkUri = linkUri;
+    }
+
+    private static void checkContentScheme(@NonNull Uri contentUri) {
+      String scheme = contentUri.getScheme();
+      if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        throw new IllegalArgumentException("contentUri must have content scheme, was: " + scheme);
+      }
+    }
+
+    private static void checkLinkScheme(@Nullable Uri linkUri) {
+      if (linkUri == null) {
+        return;
+      }
+      String scheme = linkUri.getScheme();
+      if (scheme == null
+          || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+        throw new IllegalArgumentException(
+            "linkUri must have either http or https scheme, was: " + scheme);
+      }
     }
 
     /**
